The rules for the link object line symbol are spelled out twice: once in a comment above the package statement, where class documentation does not pick them up, and again in comments inside almost every method. The matching check and the parent check also take several steps and early exits to answer one yes/no question. Each rule should be described once, on the class itself, and each check should read as a single condition. This matters because two descriptions of one rule can drift apart. Matching, parent acceptance, source and target checks and all fixed answers must stay as they are.

This class is mostly a set of small answers: does this symbol match an edge, may a user create or delete it, which parent qualifies, which ends are allowed. The answers are short, but the text around them is not. The comment at the top of the file already says that users can neither create nor delete the line, that it needs a parent and that it makes no model element, and then the method bodies say the same again, usually right above a literal true or false.

The cause is that the overview sits in the wrong spot. It is a plain block comment ahead of the package statement, so it belongs to the file and not to the class, and documentation tooling ignores it. Someone reading the class declaration sees nothing, which makes the per-method comments feel necessary. Once the overview is attached to the class as Javadoc, those comments have no job left.

The wordings also differ in precision. The top comment says the parent is drawn with a link object symbol, while the comment in canUseAsParent says a binary or a general one, which is what the two instanceof tests accept. Neither is wrong, but a reader has to combine them. When I merge them I keep the more precise version of each rule, including the remark that the main-element test is the one UmlLinkEndSymbol applies to link object sources. That remark links two classes and cannot be recovered from this code, so it must survive.

The logic has a matching awkwardness. isSymbolForEdgePresentationElement calls the superclass, negates the result, returns false, and otherwise returns the line test. That is a conjunction written as a guard. I write it as the superclass match and the UmlLinkUtilities.isLineElementOfLinkObject test joined by a conditional and. The operator evaluates left to right and stops at the first false, so the metaclass match still runs first and the line test still only sees edges that passed it.

Two concrete edges show this. For an edge the superclass rejects, the present code enters the if and returns false without touching UmlLinkUtilities; the new expression has false on its left side, so it is false and the right side is never evaluated. For an edge the superclass accepts but which is not a link object line, the present code falls through and returns false from the utility; the new expression evaluates true and false, giving false again. Only an edge that passes both gets true, now as before.

canUseAsParent has the same shape with one more step: a null guard, a local for the symbol, then the two instanceof tests. I want the null test and the symbol test in one condition, but putting getSymbol inline would mean calling it twice, once per instanceof, or keeping the local and the guard. So the two type tests move into a small private static method, isLinkObjectSymbol, which takes the symbol once. The condition then reads as: there is a parent, and its symbol is a link object symbol.

The null case deserves care, because SymbolHelper.getSymbol must not receive a null parent. With parentPresentation null, the present code returns false before the lookup; the new condition is false at its first operand and the lookup is skipped as well. With a parent whose symbol is a UmlBinaryLinkObjectSymbol, both versions look the symbol up once and return true. If the lookup itself were to return null, instanceof is false for null, so both versions answer false. The method still declares UmlScriptingException, and anything the lookup throws still passes straight through.

I considered going further with canUsePresentationAsSource and canUsePresentationAsTarget, since both fetch the presentation element and hand it to UmlLinkUtilities. But each is already one expression, and they ask different questions, one about the object part and one about the main element. A shared helper would need a flag or a callback to choose between them, which is more machinery than the single repeated call it would save. I leave their code alone and drop only the comments.

The opposite choice, deleting the overview and keeping the method comments, would also leave one description of each rule. I prefer the class-level text because the rules explain each other: the shared metaclass is why matching is narrowed, and the line having no model element of its own is why getNewModelElement returns null. Scattered over the methods, those connections are lost. The price is that a bare return null now relies on the class documentation, which I accept because the reason is stated there explicitly.

Nothing outside should notice. All existing methods keep their signatures, and the class diagram metainfo, which registers this symbol by constructing it without arguments, is unaffected. The new method is private, so it adds nothing to what other classes can call. No import comes or goes, because UmlSymbol is still needed as the parameter type of the helper and SymbolHelper is still called.

A test worth having would pin the parent check: false for null, true for a parent drawn with either of the two link object symbols, false for a parent with any other symbol. For matching, it should cover an edge of another metaclass, an edge of the right metaclass that is not a link object line, and a real link object line, where only the last is accepted. The fixed answers, false for creation and deletion, true for needing a parent and for reflexive use, are cheap to assert alongside.

@@ -1,10 +1,3 @@
-/*
- * Edge symbol for the line that joins a link object's object part to its main element. It shares
- * the IUmlLinkObject metaclass with the link object node symbols, so matching is narrowed to
- * presentation elements that UmlLinkUtilities reports as the line of a link object. Users can
- * neither create nor delete this line, and it needs a parent presentation drawn with a link object
- * symbol. It never creates a model element of its own.
- */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
@@ -21,6 +14,23 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.UmlEdgePresentationElementSymbol;
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.UmlSymbol;
 
+/**
+ * Edge symbol for the line that joins a link object's object part to its main element.
+ * <p>
+ * The following rules hold for this line:
+ * <ul>
+ * <li>It shares the IUmlLinkObject metaclass with the link object node symbols. An edge therefore
+ * has to match the metaclass first and is then tested by UmlLinkUtilities for being the line of a
+ * link object.</li>
+ * <li>Users can neither create the line nor delete it on its own.</li>
+ * <li>It needs a parent presentation, which has to be drawn with a binary link object symbol or a
+ * general link object symbol.</li>
+ * <li>Its source is the object part of a link object. Its target is the main element of a link
+ * object, the same test UmlLinkEndSymbol applies to link object sources.</li>
+ * <li>It can be reflexive.</li>
+ * <li>It has no model element of its own, so a new model element is never created for it.</li>
+ * </ul>
+ */
 public final class UmlLinkObjectLineSymbol extends UmlEdgePresentationElementSymbol
 {
     public UmlLinkObjectLineSymbol()
@@ -31,47 +41,37 @@
     @Override
     protected boolean isSymbolForEdgePresentationElement(IUmlEdgePresentationElement presentationElement)
     {
-        // The superclass match, by metaclass, runs first. Only edges that pass it are tested as
-        // link object lines, which separates this symbol from other edges of the same metaclass.
-        if (!super.isSymbolForEdgePresentationElement(presentationElement))
-        {
-            return false;
-        }
-        return UmlLinkUtilities.isLineElementOfLinkObject(presentationElement);
+        return    super.isSymbolForEdgePresentationElement(presentationElement)
+               && UmlLinkUtilities.isLineElementOfLinkObject(presentationElement);
     }
 
     @Override
     public boolean canBeCreatedByUser()
     {
-        // The line cannot be created by the user.
         return false;
     }
 
     @Override
     public boolean canDelete()
     {
-        // Deleting the line on its own is not allowed.
         return false;
     }
 
     @Override
     public boolean needParentPresentation()
     {
-        // A parent is required, and canUseAsParent decides which parents qualify.
         return true;
     }
 
     @Override
     public boolean canUseAsParent(IUmlPresentation parentPresentation) throws UmlScriptingException
     {
-        // A null parent is refused before SymbolHelper is called.
-        if (parentPresentation == null)
-        {
-            return false;
-        }
-        UmlSymbol symbol = SymbolHelper.getSymbol(parentPresentation);
-        // Only presentations whose symbol is a binary link object or a general link object symbol
-        // can be the parent.
+        return    parentPresentation != null
+               && isLinkObjectSymbol(SymbolHelper.getSymbol(parentPresentation));
+    }
+
+    private static boolean isLinkObjectSymbol(UmlSymbol symbol)
+    {
         return    (symbol instanceof UmlBinaryLinkObjectSymbol)
                || (symbol instanceof UmlLinkObjectSymbol);
     }
@@ -79,29 +79,24 @@
     @Override
     protected IUmlModelElement getNewModelElement(UmlDiagramImpl diagram, UmlPresentationImpl presentationSource, UmlPresentationImpl presentationTarget)
     {
-        //a line between a link object and an object box can not be created
         return null;
     }
 
     @Override
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
     {
-        // The source must be the object part of a link object, tested on the presentation element.
         return UmlLinkUtilities.isObjectElementOfLinkObject(getPresentationElement(presentation));
     }
 
     @Override
     protected boolean canUsePresentationAsTarget(UmlPresentationImpl presentation)
     {
-        // The target must be the link object's main element, the same test UmlLinkEndSymbol
-        // applies to link object sources.
         return UmlLinkUtilities.isMainElementOfLinkObject(getPresentationElement(presentation));
     }
 
     @Override
     protected boolean canBeReflexive()
     {
-        // Reflexive use is allowed for this line.
         return true;
     }
 }
